The signature validation dialog shows the validity verdict and the signer details (name, date, reason, location) as plain text. The only action it offers is opening the certificate details. Users who need to report or record a validation result, for example in a support request or an audit note, have to retype everything by hand.

The dialog should offer a one-tap way to copy that text block, exactly as displayed, to the system clipboard. It should sit next to the existing certificate button. Nothing else the dialog shows or does should change.

Today the dialog builds its content in buildContentView. It calls buildInfoView(widget) directly inside layout.addView, so nothing keeps a reference to the text view once the layout is assembled. Below the text sits a single certDetails button, centred horizontally with a 5 dp top margin from btnParams. Clicking it opens a CertificateDialog. The text block is the richest output of the dialog, since it holds the validity text followed by the signer lines. Yet the dialog gives no way to take that text elsewhere.

I want a second button that copies the text to the clipboard. The simplest source for the copied text is the text view itself. So I build the info view first, keep it in a final local infoView, and let the new button read infoView.getText() when clicked. This guarantees the clipboard holds exactly what the user sees, including any "not available" placeholders. I could also factor the string assembly out of buildInfoView and reuse the string. That would duplicate the formatting path or reshape a method that works fine, and it would gain nothing, because the view already holds the final text.

The copying lives in a small private helper, copyToClipboard. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the clip label I reuse StringLookup.getString("SignatureValidationStatus"), the same string the constructor uses as the dialog title, so no new wording is needed for the label. If the system service comes back null, the helper simply returns. A copy that silently does nothing is better than a crash inside a click handler. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both belong to the platform the file already builds on. ClipData requires API level 11, so the project's minimum SDK is probably at or above that, but it still has to be checked given the older FILL_PARENT constants in use.

The button label comes from StringLookup.getString("Copy"), following how every other visible string in the dialog is looked up. That key probably has to be added to the string tables alongside "CertificateDetails" if it is not there already.

Layout is the second thing to change. The margin and centring that btnParams gave certDetails now belong to a horizontal buttonRow LinearLayout. The row keeps the same 5 dp top margin and Gravity.CENTER_HORIZONTAL. Both buttons go into the row with plain wrap-content parameters, copy first and certificate details second. The outer vertical layout then receives infoView and buttonRow instead of a freshly built info view and the lone button. The certificate button's listener stays as it is, so each click still creates a new CertificateDialog from widget.getValidator().getCertificates().

The class header comment currently says the body is a text block followed by a button, and that "the button" opens a CertificateDialog. Both statements become false, so I reword them to describe a row of two buttons and what each one does.

As an example, take a widget whose validity text reports that the document was changed since it was signed. This is the case the existing tests check through the decor view's texts. Today the user can read that message and open the certificate dialog, but cannot extract the text. After the change, tapping the copy button puts a clip on the clipboard labelled with the localized "SignatureValidationStatus" title. The clip's text starts with that validity message and continues with the signer lines, character for character what the text view displays. The "changed since it was signed" string is still present in the view hierarchy, so that check keeps passing. For a fully valid widget nothing differs except the extra button beside "CertificateDetails".

A test should open the dialog for a signed widget, click the copy button, and assert that the primary clip's text equals the info text view's text. It should also confirm that the certificate button still opens its dialog. The constructor call pattern used elsewhere, with a context and a SignatureWidget, remains unchanged, so existing callers keep compiling and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a signature widget's validation result in a dialog. The title icon is a ValidityDrawable,
- * and the body is a text block followed by a button. The icon and text both come from the widget's
- * SignatureValidity, and the signer details come from the widget's sign name, date, reason and
- * location. The button opens a CertificateDialog for the validator's certificates. The constructor
+ * and the body is a text block followed by a row of two buttons. The icon and text both come from
+ * the widget's SignatureValidity, and the signer details come from the widget's sign name, date,
+ * reason and location. One button copies the text block to the clipboard, the other opens a
+ * CertificateDialog for the validator's certificates. The constructor
  * must request the left-icon window feature before setting content, and it sets the icon drawable
  * afterwards.
  */
 package com.solvalio.notes.dialogs.colors;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -162,7 +165,31 @@
 		return field;
 	}
 
+	/**
+	 * Puts the given text on the system clipboard as plain text labelled with the dialog title,
+	 * so the validation result and signer details can be pasted elsewhere.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(StringLookup.getString("SignatureValidationStatus"), text));
+	}
+
 	private View buildContentView(final SignatureWidget widget) {
+		final TextView infoView = buildInfoView(widget);
+
+		Button copyInfo = new Button(getContext());
+		copyInfo.setText(StringLookup.getString("Copy"));
+		copyInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Copies exactly what the dialog shows, so the clipboard matches the text block.
+				copyToClipboard(infoView.getText());
+			}
+		});
+
 		Button certDetails = new Button(getContext());
 		certDetails.setText(StringLookup.getString("CertificateDetails"));
 		certDetails.setOnClickListener(new View.OnClickListener() {
@@ -173,16 +200,21 @@
 				new CertificateDialog(getContext(), widget.getValidator().getCertificates()).show();
 			}
 		});
-		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		btnParams.setMargins(0, ViewUtils.dpToPx(5, getContext()), 0, 0);
-		btnParams.gravity = Gravity.CENTER_HORIZONTAL;
-		certDetails.setLayoutParams(btnParams);
+		// Both buttons sit side by side in one centred row below the text block.
+		LinearLayout buttonRow = new LinearLayout(getContext());
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, ViewUtils.dpToPx(5, getContext()), 0, 0);
+		rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+		buttonRow.setLayoutParams(rowParams);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(copyInfo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		buttonRow.addView(certDetails, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 17.0F));
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(buildInfoView(widget));
-		layout.addView(certDetails);
+		layout.addView(infoView);
+		layout.addView(buttonRow);
 
 		return layout;
 	}
